When a hot patch or redirect takes over getNewFragment or hpk in ChatListActivity but hands back null, or an object of the wrong type, the call fails on the cast. A bad hot fix therefore breaks the chat list instead of leaving it as it was. Such an unusable result should be treated as if that layer had not taken the call: the next layer gets its turn, and after that the activity's own fragment or toolbar is used. Results of the right type must still be returned exactly as today, and the lookup order must not change.

Both getNewFragment and hpk ask two layers for a replacement before running their own code. First comes the patch object, used when it is present and callSuper() is false; then PatchProxy, when isSupport says so. In both layers the answer comes back untyped and goes straight through an unconditional cast, `as Fragment` or `as Toolbar`. Nothing checks that the answer is usable, so the method trusts whatever was delivered at run time to match a return type that only the local code is compiled against.

That trust is the weak spot. If a layer returns null, the cast to a non-null type throws; if it returns an object of another class, the cast throws a ClassCastException. Either way the local body a few lines further down, which could have served the call, is never reached. Hot patches exist to repair the app in the field, so one with a faulty return value should cost the fix and not the screen.

Take getNewFragment with a patch whose callSuper() is false and whose apply() returns null, and with isSupport false. Today the cast throws and no fragment comes back. With a safe cast the value is simply null, the early return is skipped, isSupport declines, and ChatListFragmentFactory.create() supplies the fragment. If the same patch returns a real Fragment, both versions return that very object and PatchProxy is never consulted.

For hpk, suppose there is no patch, isSupport is true and accessDispatch returns a String. Now that is a ClassCastException; afterwards the String fails the safe cast, the method continues, and the caller receives the activity's own toolbar. A combined case matters as well: when the first layer returns rubbish and the second returns a proper Toolbar, the second one's answer should win. Falling through gives that for free, because the two checks already stand in the right order.

I prefer `as?` with a null check to wrapping the calls in a try/catch. A catch around apply() or accessDispatch would also swallow exceptions thrown by the patched code itself, which is a different failure and one that should stay loud. The safe cast covers exactly the two bad results, null and wrong type, and leaves everything else propagating as it does now. Making the return types nullable is no option either, since it would push the problem onto whoever asks for the fragment or the toolbar.

There is one cost to accept. By the time a result is rejected, the patched code has already run, so any side effect it had stays in place and the local body runs afterwards. For two methods whose whole purpose is to hand back an object, I think that is acceptable, and clearly better than throwing. The fallback is also silent, so a faulty patch shows up as having no effect; anyone wondering why a fix does not apply needs the comments to say so.

The scope stays with these two methods because they are where an object result is cast directly to the declared type. Some comments have to follow the behaviour: the one saying the dispatched result is cast to Fragment, the one before the factory call that speaks of neither layer having handled the call, and the header, whose notion of a layer taking the call now needs a qualification for these two methods. The lookup keys, the method numbers passed to PatchProxy and the arguments all remain as they are.

A test should pin down, for each method and each layer, that null and a wrongly typed object both lead to the next step, and that a correctly typed object comes back as the same instance. It should also cover a bad first result followed by a good second one, and an exception thrown inside the patched code, which must still reach the caller. The redirect side can probably be driven through the changeQuickRedirect field with a stub; how best to fake the patch lookup still has to be checked.

@@ -5,6 +5,9 @@
  * is found and callSuper() is false, the patch's apply() result replaces the body. getNewFragment,
  * onCreate, hpk, hpl and hpm then also consult PatchProxy with the shared changeQuickRedirect.
  * Only when neither layer takes the call does the local body run.
+ * In getNewFragment and hpk a layer counts as taking the call only if its result has the declared
+ * return type. A null or mistyped result is ignored: the next layer is asked, then the local body
+ * runs.
  */
 package com.evlatia.topchat.chatlist.activity
 
@@ -78,17 +81,25 @@
         // redirect, and the real body runs only when neither takes the call.
         if (patch != null)
             if (!patch.callSuper()) {
-                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                // The safe cast turns a mistyped result into null. A patch without a Fragment to
+                // offer is passed over, so a faulty hot fix does not take the screen down.
+                val patched = patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
                         patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(arrayOf<Any>()).toPatchJoinPoint()) as Fragment
+                        .setArguments(arrayOf<Any>()).toPatchJoinPoint()) as? Fragment
+                if (patched != null) {
+                    return patched
+                }
             }
         // The method has no parameters, so the argument array is empty and the parameter-type list
-        // is null. Fragment::class.java names the return type, and the dispatched result is cast
-        // to Fragment.
+        // is null. Fragment::class.java names the return type, and a dispatched result that is not
+        // a Fragment is passed over in the same way.
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 55271, null, Fragment::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 55271, null, Fragment::class.java) as Fragment
+            val redirected = PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 55271, null, Fragment::class.java) as? Fragment
+            if (redirected != null) {
+                return redirected
+            }
         }
-        // Reached only when neither redirect layer handled the call.
+        // Reached only when neither redirect layer supplied a Fragment.
         return ChatListFragmentFactory.create()
     }
 
@@ -121,13 +132,21 @@
         val patch = EvdezoCrashReporter.getPatch(ChatListActivity::class.java, "hpk", null)
         if (patch != null)
             if (!patch.callSuper()) {
-                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                // As in getNewFragment, a null or mistyped result does not count as an answer.
+                val patched = patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
                             patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(arrayOf<Any>()).toPatchJoinPoint()) as Toolbar
+                            .setArguments(arrayOf<Any>()).toPatchJoinPoint()) as? Toolbar
+                if (patched != null) {
+                    return patched
+                }
             }
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 55273, null, Toolbar::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 55273, null, Toolbar::class.java) as Toolbar
+            val redirected = PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 55273, null, Toolbar::class.java) as? Toolbar
+            if (redirected != null) {
+                return redirected
+            }
         }
+        // Reached only when neither redirect layer supplied a Toolbar.
         // Returns the toolbar property from the base class to whoever hosts this toolbar through
         // ChatListToolbarHost.
         return toolbar
